Building a subject's word index dies with a bare NullPointerException when a field's alias entry has no alias list, or its preload entry has no load type. Such incomplete optional settings should be ignored with a warning naming the table and field, so the index still gets built.

Two optional settings are trusted to be complete. The alias loop iterates directly over fieldAliases.getAliases(), so an entry whose list is null throws before any alias is looked at. The preload check calls equals on getFieldPreloadType(), so an entry that matches both IDs but has no type throws inside the anyMatch lambda. Nothing in these lines catches either exception, so the build for the whole subject probably ends there, with no hint of which table or field is at fault. This strategy is registered for both DEFAULT and INVERTED_INDEX, so the default path is exposed too.

Both settings only enrich an index that is useful without them, so I prefer to ignore the incomplete piece and warn. Rethrowing with a better message would help diagnosis, but would still cost the subject its index over one optional entry. Flipping the comparison to FieldPreLoadType.ALL.equals(...) would avoid the exception, yet it would hide the bad setting, so the null type gets its own branch with a message. The type is still examined only after both IDs match, which keeps the warning away from unrelated fields.

Take an alias entry with a null list for field Amount in table t1. Today the for statement throws; afterwards the log says "No alias list for field : Amount in table : t1, skip its aliases" and the loop moves to the next entry. Take a preload entry with field ID f1, table ID t1 and a null type. Today the equals call throws; afterwards the check warns and that entry counts as not ALL, so another matching entry of type ALL can still make the result true.

An empty alias list still just yields no iterations, without a warning. The alias pass runs the preload check again, so one missing type can be logged more than once, which I accept. Entries lacking a field or table ID are a separate matter and keep failing as they do, as does whatever happens to a null word inside a list. Tests should pin that a null alias list leaves later entries indexed, that a null type behaves like a non-ALL type, and that ALL still matches.

@@ -103,6 +103,11 @@
                         String fieldName = currentFieldData.getFieldData().getField().getName();
                         WordType wordType = WordIndexBuildUtil.getWordType(currentFieldData);
                         boolean isAllLoadField = checkAllLoadField(preLoadFieldConfigDTOS, currentFieldData.getTableId(), currentFieldData.getFieldData().getField().getId());
+                        if (fieldAliases.getAliases() == null) {
+                            FineLoggerFactory.getLogger().warn("No alias list for field : " + fieldName
+                                    + " in table : " + tableSchemaBean.getTableId() + ", skip its aliases");
+                            continue;
+                        }
                         for (String aliasesWord : fieldAliases.getAliases()) {
                             // Alias entries carry isAlias true and the field's own word type, and
                             // record the alias text itself as the full word.
@@ -208,9 +213,22 @@
                 .anyMatch(preLoadFieldConfigDTO ->
                         preLoadFieldConfigDTO.getFieldId().equals(fieldId)
                                 && preLoadFieldConfigDTO.getTableId().equals(tableId)
-                                && preLoadFieldConfigDTO.getFieldPreloadType().equals(FieldPreLoadType.ALL)
+                                && isAllPreloadType(preLoadFieldConfigDTO)
                 );
     }
 
+    /**
+     * A preload entry without a type is reported and counts as not ALL, so it cannot stop the
+     * index build.
+     */
+    private boolean isAllPreloadType(PreLoadFieldConfigDTO preLoadFieldConfigDTO) {
+        if (preLoadFieldConfigDTO.getFieldPreloadType() == null) {
+            FineLoggerFactory.getLogger().warn("No preload type for field : " + preLoadFieldConfigDTO.getFieldId()
+                    + " in table : " + preLoadFieldConfigDTO.getTableId() + ", treat it as not ALL");
+            return false;
+        }
+        return preLoadFieldConfigDTO.getFieldPreloadType().equals(FieldPreLoadType.ALL);
+    }
+
 
 }
